When the server answers a request insert with code 414, the view model switches auto close on and sends the insert again, and the user never learns of it. A screen should be able to choose to be asked first. In that case nothing is resent until the user agrees; the server's text is available for the question, and refusing sends nothing. Consent counts for one resend only, and a second 414 after consent is reported as an ordinary error. Screens that do not opt in must keep today's automatic retry.

The behaviour I care about sits in the onError callback of insertTask. When the code is 414, it sets autoClose to true on the object held by parameters and calls insertTask again. Nothing is published at that point: error stays as it is, completed stays as it is, and loading is simply set to true again. From the screen's side, a 414 followed by a good answer looks exactly like an insert that worked the first time.

That is convenient, but it makes a decision on the user's behalf. I infer from the name that auto close makes the server close something in order to accept the new request; what exactly it closes still has to be checked on the server side. Whatever it is, the user asked for an insert and got an insert plus a flag they never saw. A screen that wants to put this to the user has no hook for it today, because the message that arrives with code 414 is dropped.

The automatic retry has to stay the default. RequestInsertFragment calls insertTask with no arguments, and that call must compile and behave as it does now. So the choice becomes a parameter on insertTask with a default of false. The existing branch for 414 keeps its body untouched and only gains the condition that the caller has not asked to be consulted.

For the question itself I want LiveData, since that is how this class reports everything else. I considered sending 414 through stopOnError and letting the screen compare the code, but error would then mix a question with real failures, and completed would be cleared for an insert that is merely waiting. A separate autoCloseQuestion keeps the two apart. It also survives a recreated view, because a new observer receives the current value, so an open question is put again after a rotation.

The value is the server's message rather than a plain Boolean, because that text is the best material for a dialog. Null means that no question is open. The callback's message is nullable, so I publish message.orEmpty(): a missing text becomes an empty string, which still counts as an open question, and the screen can fall back on its own wording. I do not use the template with the trailing period here, as it would turn a missing message into the word null.

Take a first answer of code 414 with the message "Open request exists", and suppose autoClose is false beforehand. Under the present lines autoClose becomes true, a second insert goes out at once, and the message is lost. With the option on, the new lines set autoCloseQuestion to "Open request exists" and then loading to false, and autoClose is still false. No second insert leaves until the user answers. With the option off, the result is what it is today.

Setting loading to false while waiting is deliberate. No call is running, and a progress indicator tied to loading would probably cover the dialog. It does weaken the statement in the header comment that loading returning to false means a call has finished, so that comment gains the exception. I publish the question before clearing loading, so an observer that reacts to loading can already see that a question is open.

The answer needs two public methods. confirmAutoClose switches the flag on and sends again, while declineAutoClose only sets the question back to null. Confirming does nothing when no question is open, which covers a double tap: the first confirmation clears the question as it sends, so the second one returns early. Declining leaves completed and error alone, because nothing was inserted and nothing failed.

The send has to know whether it follows a confirmation. A field in the view model could hold that, but two overlapping inserts would share it. I would rather move the body into a private sendTask that takes both facts as arguments, so each callback object captures its own. insertTask then always starts unconfirmed, and only confirmAutoClose passes true.

A confirmed insert that gets 414 again must not ask the same question again. It falls through to the else branch, so code 414 with the message "Still open" yields a null completed and the error pair 414 and "Still open.", with the same trailing period as any other code. The automatic path has no such stop: it resends for as long as the server keeps answering 414. I leave that alone, since changing it would alter what callers who have not opted in get.

Consent also should not outlive the send it was given for. The parameters object is mutable and may be used again for another insert, and a flag left at true would let that insert skip the question. So a confirmed send switches autoClose back to false when it ends, whether by success, error or exception. I do this before publishing completed or the error, so an observer that immediately sends again starts with the flag already off. The automatic path never resets the flag, exactly as now.

For that reset I keep a reference to the object that was sent instead of reading parameters again in the callback. If the screen assigns a new object while the call is running, the reset must touch the old one. Reading parameters at confirmation time is fine, though: the object current at that moment is the one that gets both flagged and sent. This assumes the repository has finished reading the object by the time it calls back, which is probably so.

Tests should pin the default first: a 414 with no argument leads to a second insert with autoClose true and leaves autoCloseQuestion null. With the option on, a 414 must give one insert only, the question text, loading false and an unchanged autoClose. A null message must give an empty string rather than null.

Further cases follow the answer. Confirming sends exactly once more with the flag on, and confirming twice in a row still sends once. Declining sends nothing. After a confirmed success, a confirmed second 414 and a thrown error, autoClose must be false again. The insert screen can take up the option in its own change, with a dialog that observes the question.

@@ -4,7 +4,9 @@
  * reads the session parameters stored by setSessionParameters, so that method has to be called
  * first. Each call passes the repository an anonymous callback that writes its result LiveData. On
  * failure the callback clears that result and routes through stopOnError. Observers can tell a
- * call has finished by loading returning to false.
+ * call has finished by loading returning to false. An insert that asks before auto close is the
+ * exception: loading is also false while it waits for the answer, and autoCloseQuestion is not
+ * null during that time.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.online.request
 
@@ -55,6 +57,13 @@
     val type = MutableLiveData<Int>()
     val completed = MutableLiveData<Int?>()
 
+    /**
+     * Holds the server's text while an insert waits for the user to allow auto close, and null when
+     * no question is open. The text is empty if the server sent none. Answer it with
+     * confirmAutoClose or declineAutoClose.
+     */
+    val autoCloseQuestion = MutableLiveData<String?>()
+
     val parameters = MutableLiveData<RequestInsertParameters>()
     val parametersChanged = MutableLiveData<Boolean>()
 
@@ -162,10 +171,38 @@
         })
     }
 
-    fun insertTask() {
-        loading.value = true
-        Repository.getInstance().insertTask(parameters.value, _sp.value, object : ResponseCallback {
+    /**
+     * Sends the current parameters. When the server answers with code 414, the insert is repeated
+     * with auto close enabled. If askBeforeAutoClose is true, it is not repeated by itself;
+     * autoCloseQuestion is published instead and the insert waits for the answer.
+     */
+    fun insertTask(askBeforeAutoClose: Boolean = false) {
+        sendTask(askBeforeAutoClose, autoCloseConfirmed = false)
+    }
+
+    /**
+     * autoCloseConfirmed is true only for the insert that follows confirmAutoClose. It belongs to
+     * that single call, so the next insert has to ask again.
+     */
+    private fun sendTask(askBeforeAutoClose: Boolean, autoCloseConfirmed: Boolean) {
+        // Kept so that the flag is later reset on the object that was sent, even if parameters
+        // holds another one by then.
+        val sent = parameters.value
+        autoCloseQuestion.value = null
+        loading.value = true
+        Repository.getInstance().insertTask(sent, _sp.value, object : ResponseCallback {
+            /**
+             * Called before any result is published, so an observer that sends again at once starts
+             * with auto close switched off.
+             */
+            private fun withdrawConfirmation() {
+                if (autoCloseConfirmed) {
+                    sent?.autoClose = false
+                }
+            }
+
             override fun onSuccess(entity: SimpleResponse?) {
+                withdrawConfirmation()
                 // No code check is made here, and completed becomes null when the entity is
                 // absent.
                 completed.value = entity?.data
@@ -173,9 +210,9 @@
             }
 
             override fun onError(code: Int?, message: String?) {
-                when (code) {
+                when {
                     // Code 414: retry the insert with auto close enabled
-                    414 -> {
+                    code == 414 && !askBeforeAutoClose -> {
                         // Changes the existing parameters object in place without assigning it to
                         // parameters again, so observers of parameters are not notified of the
                         // flag change.
@@ -183,7 +220,18 @@
                         insertTask()
                     }
 
+                    // Code 414 for a caller that wants to be asked: nothing is sent until the
+                    // question is answered. The question is published before loading is cleared,
+                    // so observers of loading can already see it.
+                    code == 414 && !autoCloseConfirmed -> {
+                        autoCloseQuestion.value = message.orEmpty()
+                        loading.value = false
+                    }
+
+                    // Also reached by code 414 after a confirmation, so the same question is not
+                    // asked twice in a row.
                     else -> {
+                        withdrawConfirmation()
                         completed.value = null
                         stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
                     }
@@ -191,10 +239,29 @@
             }
 
             override fun onErrorThrowned(message: String) {
+                withdrawConfirmation()
                 completed.value = null
                 stopOnError(ErrorLogCode.onErrorThrowned.value, message)
             }
         })
+    }
+
+    /**
+     * Answers an open autoCloseQuestion with yes and sends the current parameters again with auto
+     * close enabled. Does nothing when no question is open, so a double tap sends only once.
+     */
+    fun confirmAutoClose() {
+        if (autoCloseQuestion.value == null) return
+        parameters.value?.autoClose = true
+        sendTask(askBeforeAutoClose = true, autoCloseConfirmed = true)
+    }
+
+    /**
+     * Answers an open autoCloseQuestion with no. Nothing is sent, and completed and error keep
+     * their values.
+     */
+    fun declineAutoClose() {
+        autoCloseQuestion.value = null
     }
 
     fun getCollocutor(identityNumber: String?) {
